A login click is dropped when the device id turns up during the tenth and last second of the wait. The id is there, yet the user gets the timeout toast and the failure is reported. An id that arrives at any point within the ten seconds should let the login go ahead. `loginDismiss` should then always find the counter at zero, and a genuine timeout should behave as it does today.

Each pass of the loop looks for the device id first, then waits a second, then increments `ref.element` and compares it with 10. The limit test looks only at the counter, so whatever happened to the id during the delay just before it is ignored. For waits one to nine this does no harm, because the next pass looks again. After the tenth wait there is no next pass, so an id that arrived in that second counts as a timeout.

There is a second weakness at the top of the loop. Two identical checks stand one after the other, and only the second sets `ref.element` to 0. The first one catches practically every id, so the reset runs only if the id appears in the instant between the two calls. The existing comment says that zeroing makes the limit check in `loginDismiss` pass, which is clearly meant for any successful wait. It matters for this fix: leaving the loop through the first check with the counter at 10 would still have the click skipped unless `loadingFlag` is set.

I therefore want one check at the top that always zeroes the counter, and a limit test that gives up only when the counter is at 10 or more and the id is still missing. If the id is there, the limit block is passed over and the top of the loop handles success in its usual place. Resetting and breaking inside the limit block would also work, but it would put the success path in two places again, which is how the reset came to be missed. Raising the limit to 11 would only move the blind second and make real timeouts slower. Since the same lookup is now needed in two spots, I put it in a small private function.

Take a counter that starts at 0 and an id that arrives during the tenth wait. Today the counter reaches 10, the timeout branch runs, and `loginDismiss` gets 10. With the new condition the branch is skipped, the next pass finds the id, and `loginDismiss` gets 0 with no toast. If the id arrives during the third wait, the loop leaves with 3 today and with 0 afterwards. That is a visible difference for `loginDismiss`; it should be harmless if it only compares the counter with the limit, as the comments suggest, but that still has to be checked. If no id ever comes, the counter still ends at 10 and the toast and report still happen.

Should the provider lose the id between the limit test and the next check, the loop waits one more second, the counter becomes 11, and `>=` still ends it. The call to `InstanceAccess.instance.start()` on the fifth wait is untouched. Tests should pin down an id present at once, one arriving during the third wait, one arriving during the tenth, and none at all, each time asserting the final counter and whether the timeout branch ran.

@@ -23,14 +23,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// True as soon as the provider holds a non-empty device id.
+private fun isDeviceIdReady(): Boolean =
+    !TextUtils.isEmpty(ServiceLocator.get(DeviceIdProvider::class.java).getDeviceId())
+
 internal suspend fun loginFlow(host: PhoneLoginScreen, ref: Ref.IntRef, widget: View) {
         // Wait up to ten seconds for the device id before continuing the login
         while (true) {
-            if (!TextUtils.isEmpty(ServiceLocator.get(DeviceIdProvider::class.java).getDeviceId())) {
-                break
-            }
-            if (!TextUtils.isEmpty(ServiceLocator.get(DeviceIdProvider::class.java).getDeviceId())) {
-                // Zeroing the counter makes loginDismiss's limit check pass.
+            if (isDeviceIdReady()) {
+                // Every successful wait ends here, however many seconds it took. Zeroing the
+                // counter makes loginDismiss's limit check pass.
                 ref.element = 0
                 break
             }
@@ -42,9 +44,10 @@
                 InstanceAccess.instance.start()
             }
 
-            // At 10 or more the loop gives up without an id, leaving the counter at 10 or above,
-            // so loginDismiss skips the click unless loadingFlag is set.
-            if (ref.element >= 10) {
+            // At 10 or more the loop gives up if there is still no id, leaving the counter at 10
+            // or above, so loginDismiss skips the click unless loadingFlag is set. An id that
+            // arrived during the last wait is picked up by the check at the top of the loop.
+            if (ref.element >= 10 && !isDeviceIdReady()) {
                 // Timed out without a device id: tell the user and report it
                 if (!LoginFlags.loadingFlag) {
                     ErrorReporter.showShortToast(ResourceUtils.getString(R.string.vbu))
